A long tap on a universal widget cannot be reported as one. onInnerWidgetClick tells its listener whether the gesture was a long tap, but onTap receives only interaction details, and these have no place for the gesture, so holding an element looks the same as tapping it. Let callers report a long tap on a universal widget, and let listeners read the gesture from the interaction details of both universal and regular widgets. Existing calls and listener implementations must keep compiling, and whatever they report today must still count as a plain tap. Deciding how a particular listener reacts to long taps is separate work.

The listener already treats the gesture as something worth passing on, but only on one path. onInnerWidgetClick has an isLongTap parameter that defaults to false, so its receiver can distinguish the two gestures. The next callback, onTap, takes a Context, a UniWidgetInteractionInfo and an optional WebAction, and none of these says how the user touched the widget.

The cause is in the details object. Besides the widget itself, UniWidgetInteractionInfo carries element, actionIndex, isClickOnChevron and isScrollWidget. Those fields describe what was touched and in what kind of widget, not whether it was held. SuperAppWidgetInteractionInfo has the same gap, because both classes expose the same fields through WidgetInteractionInfo.

A concrete case shows the loss. Suppose a universal widget w has an inner element e at index 2. Today a tap gives UniWidgetInteractionInfo(w, e, actionIndex = 2), and a hold can only give the same thing. The two values are equal, so nothing that receives them through onTap can tell them apart. Once the details have an isLongTap field, the tap still gives isLongTap = false. The hold arrives with actionIndex = 2, isClickOnChevron = false, isScrollWidget = false and isLongTap = true, so the two values are no longer equal.

The most obvious alternative is to copy onInnerWidgetClick and give onTap an isLongTap parameter of its own. That would break the existing implementation: DefaultSuperAppClickListener overrides onTap with exactly a Context, a UniWidgetInteractionInfo and a WebAction?, and after a signature change that override would match nothing. A new abstract callback for long taps has a similar problem, since every implementing class would have to add it before the module compiles. Putting the flag in the details object leaves the signature of onTap alone, and it fits the role of that object, which already carries isClickOnChevron as a similar boolean.

I still want a direct way to report the gesture, because a caller that has already built its details for the tap case should not have to rebuild them. An onLongTap method with a body in the interface covers this. It copies the details with isLongTap set to true and hands them to onTap together with the same context and action. Implementing classes inherit it without any change, and there is still one method through which universal widget interactions arrive. If the details already have isLongTap = true, the copy equals the input, so calling it that way is harmless.

Parameter order matters in the data classes. The new parameter has to come last, after isScrollWidget, and default to false. A positional call such as UniWidgetInteractionInfo(w, e, 0, true, false) then keeps its meaning: index 0, chevron clicked, not a scroll widget, and now also not a long tap. Destructuring keeps its positions too, because the new component follows the existing ones. Placing the flag next to isClickOnChevron would look tidier, but it would silently shift the meaning of the fifth argument in such a call, and the compiler would not complain because both are Boolean.

In WidgetInteractionInfo I give isLongTap a getter that returns false instead of declaring it abstract. The two data classes override it in their constructors, so for them the getter is never used. It exists for any other implementation of the interface, for instance an anonymous object in a test, which keeps compiling and reports a plain tap. That matches the meaning of everything reported today, and it also matches the default of the parameter on onInnerWidgetClick.

SuperAppWidgetInteractionInfo gets the field as well, although onTap does not accept that class. The point of the shared interface is that a consumer can read the common fields from either class, and a flag that only universal widgets could set would be misleading there. I do not add a long tap callback for regular widgets, because onInnerWidgetClick already carries the gesture for the items it takes.

One consequence has to be stated openly. A long tap arrives through onTap, so an implementation that does not check isLongTap will handle it like a tap. That is probably what DefaultSuperAppClickListener does until it is taught otherwise, and it should be settled before any widget starts calling onLongTap. Nothing changes for users in the meantime, because no existing call can set the flag. The comment on onTap has to say this, since an implementer would otherwise have no reason to look for the flag.

Some smaller effects follow from these being data classes. The generated toString will include isLongTap, and equals and hashCode will take it into account. Details built without the flag still compare equal to each other exactly when they did before, because both sides have false. The comments also need attention: the description of the shared fields should mention the gesture, and the comment on isLongTap should make clear that it is independent of isClickOnChevron, so a held chevron sets both.

A test can pin this down with a small recording listener. Calling onLongTap with details that have actionIndex = 2 should produce one onTap call, with isLongTap true, every other field unchanged, and the same context and action. Calling onTap directly with default details should record isLongTap as false. It is also worth asserting that the details passed to onLongTap still have isLongTap = false afterwards, and that a bare WidgetInteractionInfo implementation without the property reports false.

@@ -3,7 +3,8 @@
  * long taps, dismissals and statistics events. Callers pass the tapped item and, where needed, a
  * Context and an optional WebAction. Two data classes carry interaction details for universal and
  * regular widgets through the shared WidgetInteractionInfo interface, so consumers can read the
- * common fields from either one.
+ * common fields from either one. These fields include the gesture, so a long tap can be told from a
+ * plain tap for both kinds of widget.
  */
 package com.vk.superapp.ui.widgets.holders
 
@@ -27,7 +28,25 @@
      * element that was tapped.
      */
     fun onInnerWidgetClick(context: Context, item: SuperAppItems.Item, action: WebAction?, index: Int, isLongTap: Boolean = false)
+    /**
+     * Receives both taps and long taps on universal widgets. Implementations that treat the two
+     * gestures differently have to check widgetInfo.isLongTap, otherwise a long tap is handled
+     * like a plain tap.
+     */
     fun onTap(context: Context, widgetInfo: UniWidgetInteractionInfo, action: WebAction? = null)
+
+    /**
+     * Reports a long tap on a universal widget. It is delivered through onTap with isLongTap set in
+     * the interaction info, and all other fields of widgetInfo are passed on as they are.
+     */
+    fun onLongTap(
+        context: Context,
+        widgetInfo: UniWidgetInteractionInfo,
+        action: WebAction? = null
+    ) {
+        onTap(context, widgetInfo.copy(isLongTap = true), action)
+    }
+
     fun onWidgetItemClicked(item: SuperAppItems.Item)
     fun onShowcaseMenuItemClicked(item: SuperAppShowcaseMenuItem)
     /**
@@ -72,27 +91,34 @@
     fun handleWebAction(context: Context, action: WebAction, widget: SuperAppItems.Widget, actionInnerIndex: Int? = null)
 
     /**
-     * Holds the UniversalWidget together with the common interaction fields.
+     * Holds the UniversalWidget together with the common interaction fields. Describes a plain tap
+     * unless isLongTap is set, either here or by reporting the interaction through onLongTap.
      */
     data class UniWidgetInteractionInfo(
         val uniWidget: UniversalWidget,
         override val element: SchemeStat.TypeUniversalWidget.ElementUiType,
         override val actionIndex: Int = -1,
         override val isClickOnChevron: Boolean = false,
-        override val isScrollWidget: Boolean = false
+        override val isScrollWidget: Boolean = false,
+        override val isLongTap: Boolean = false
     ) : WidgetInteractionInfo
 
     /**
-     * Has the same fields as UniWidgetInteractionInfo but holds a SuperAppWidget.
+     * Has the same fields as UniWidgetInteractionInfo but holds a SuperAppWidget. It also describes
+     * a plain tap unless isLongTap is set.
      */
     data class SuperAppWidgetInteractionInfo(
         val widget: SuperAppWidget,
         override val element: SchemeStat.TypeUniversalWidget.ElementUiType,
         override val actionIndex: Int = -1,
         override val isClickOnChevron: Boolean = false,
-        override val isScrollWidget: Boolean = false
+        override val isScrollWidget: Boolean = false,
+        override val isLongTap: Boolean = false
     ) : WidgetInteractionInfo
 
+    /**
+     * Common details of one interaction with a widget: what was touched and with which gesture.
+     */
     interface WidgetInteractionInfo {
         val element: SchemeStat.TypeUniversalWidget.ElementUiType
         /**
@@ -101,5 +127,12 @@
         val actionIndex: Int
         val isClickOnChevron: Boolean
         val isScrollWidget: Boolean
+        /**
+         * True when the user held the element instead of tapping it. This is independent of
+         * isClickOnChevron, so a held chevron sets both. Implementations that do not override it
+         * report a plain tap.
+         */
+        val isLongTap: Boolean
+            get() = false
     }
 }
